The version migration check is hard to read. The staging and QA branches repeat the same steps to build the 2.4.0 threshold, and the question of whether the stored version is older goes through a nullable Boolean. Please simplify it so the upgrade rule is plain at a glance. Which installs get the old-sync flag must stay exactly the same, for staging, QA and ordinary builds.

checkVersionMigration answers one question: does this upgrade cross 2.4.0, so that the old-sync flag has to be set? Most of its body is about something else. It starts a variable called string at "2.4.0", copies BuildConfig.STAGING into a local, and then either builds a new text with ".staging" or drops into a nested else that copies BuildConfig.QA and repeats the same builder steps with ".qa". Only the suffix differs between the two branches, and the variable is reassigned along the way, so a reader has to trace it before knowing what the versions are compared against.

The second awkward part is isOlderVersion. It is a boxed Boolean with three states: true, false, or null when defaultAppVersion is null. The condition then compares it with Boolean.valueOf(true) through Intrinsics.areEqual, which folds null and false back together. So only two outcomes ever matter, and a primitive boolean that is false for a null stored version says the same thing directly. I keep the null check itself, because this is a tidy-up and should not rest on an assumption about what the getter can return.

For the suffix I want a small private static method that takes a version and returns it with the right ending. Inlining a nested conditional expression would be shorter still, but it would leave build flavour details in the middle of the migration rule. The remark about SemanticVersion ignoring a fourth dotted part belongs with the suffix, so it moves there. Staging has to be tested first, as it is today, so that a build with both flags on still gets ".staging" and not ".qa". Dropping the suffix altogether is tempting given that remark, but it would change the text handed to the comparison functions, and I would rather not lean on their parsing here.

Take a stored version of 2.3.1 and a current version of 2.5.5 on a staging build. Today string becomes "2.4.0.staging", at24Boolean is true, isOlderVersion is a boxed true, and the flag is set. Afterwards the threshold is the same "2.4.0.staging", both booleans are true, and the flag is set again. With 2.4.0 stored on an ordinary build, the threshold is plain "2.4.0" and the less-than check is false, so the flag is left alone both before and after. A null stored version gives null today and false afterwards, and neither enters the branch.

Both comparisons still run in the same order with the same arguments, so nothing a caller could notice should move, and the method that records the current version at the end is untouched. A test should pin down the flag for a stored version just below 2.4.0, for 2.4.0 itself, and for one above it. The suffix choice depends on build constants, so covering it probably means running those same cases under the staging and QA variants as well.

@@ -414,33 +414,25 @@
     public final void checkVersionMigration() {
         String defaultAppVersion = getDefaultAppVersion();
         String currentAppVersion = getCurrentAppVersion();
-        String string = "2.4.0";
-        Boolean bool = BuildConfig.STAGING;
-        // Staging and QA builds add a suffix. SemanticVersion ignores any fourth dotted part, so
-        // 2.4.0.staging still compares as 2.4.0.
-        if (bool) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(string);
-            stringBuilder.append(".staging");
-            string = stringBuilder.toString();
-        } else {
-            Boolean bool1 = BuildConfig.QA;
-            if (bool1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(string);
-                stringBuilder.append(".qa");
-                string = stringBuilder.toString();
-            }
-        }
-        boolean at24Boolean = VersionComparisonKt.isAtLeastVersion(currentAppVersion, string);
-        Boolean isOlderVersion = defaultAppVersion != null
-                ? Boolean.valueOf(VersionComparisonKt.isLessThanVersion(defaultAppVersion, string))
-                : null;
-        if (at24Boolean && Intrinsics.areEqual(isOlderVersion, Boolean.valueOf(true))) {
+        String threshold = withBuildSuffix("2.4.0");
+        boolean at24Boolean = VersionComparisonKt.isAtLeastVersion(currentAppVersion, threshold);
+        boolean isOlderVersion = defaultAppVersion != null
+                && VersionComparisonKt.isLessThanVersion(defaultAppVersion, threshold);
+        if (at24Boolean && isOlderVersion) {
             setNeedToUseOldSync(true);
         }
 
         setDefaultAppVersion(getCurrentAppVersion());
+    }
+
+    /**
+     * Staging and QA builds add a suffix. SemanticVersion ignores any fourth dotted part, so
+     * 2.4.0.staging still compares as 2.4.0.
+     */
+    private static String withBuildSuffix(String version) {
+        if (BuildConfig.STAGING) return version + ".staging";
+        if (BuildConfig.QA) return version + ".qa";
+        return version;
     }
 
     // Rethrows a checked exception without declaring it.
